The post video model can only hand out its biggest thumbnail. Screens that show small previews, such as list cells or share cards, cannot ask for a smaller or size-limited image, or find out which thumbnail types a post offers. They either download the largest image or sort through the raw list themselves.

The model should be able to return a thumbnail of an exact type, the smallest one, or the best one up to a size limit with a sensible fallback, and report which types exist. Lookups should return null rather than throw when no thumbnail list exists.

Today the only selection logic on this class is getBiggestThumbnail. It starts with type at -1 and result at null, walks thumbnailList, and takes an entry whenever its getType() is strictly greater than the best so far. The effect is the largest type wins, the first entry wins on a tie, and entries with a type of -1 or lower are never chosen. An empty list, or a list of only negative types, gives null. That is all the class offers for choosing an image. A caller that needs anything other than the biggest one has to take getThumbnailList and repeat the same loop with a different comparison.

This matters because the class's job is to describe the media of a post well enough for the UI to pick what to load. Adapters that render many posts in a scrolling list probably want a modest thumbnail, not the largest. A share card may want the smallest one that is still acceptable. Duplicating the loop in every caller spreads the tie-breaking and negative-type rules across the program, and sooner or later someone gets them wrong.

A second problem is what happens when the constructor receives a null JSONObject. It returns early and both lists stay null. The comment there says so, and getBiggestThumbnail then throws NullPointerException from the for-each. The Post class always passes a non-null object, and the adapters and the share code check getThumbnailList() for null before calling. So nothing crashes today. But setThumbnailList also accepts null, and every new lookup I add would inherit the same trap.

My plan is one private routine that does a single pass over thumbnailList, given an inclusive type range and a flag for whether the larger or the smaller type should win. It returns null at once if the list is null, skips null entries, ignores types outside the range, and replaces the current choice only on a strict comparison. That keeps first-on-tie for both directions. The lower bound is clamped to a new constant MIN_USABLE_TYPE of 0. Below that, types are never chosen, which matches the old rule that only types above -1 count.

On top of that routine, getBiggestThumbnail becomes a call with range 0 to Integer.MAX_VALUE and preferLarger true. getSmallestThumbnail is the same range with preferLarger false. getThumbnail(int type) uses the range type to type, so it finds the first entry of exactly that type, and returns null for a negative type. getThumbnailAtMost(int maxType) returns the largest type not above maxType, with no fallback. getPreferredThumbnail(int maxType) tries getThumbnailAtMost first and falls back to getSmallestThumbnail, so a caller with a size budget still gets an image when every thumbnail is larger than its budget. hasThumbnail reports whether any usable thumbnail exists. getThumbnailTypes returns the distinct usable types in ascending order.

I considered keeping getBiggestThumbnail's loop as it stands and writing each new method as its own loop. That would mean four nearly identical loops, each holding the same strict comparison and the same negative-type rule. I also thought about sorting a copy of the list by type and indexing into it. That would lose the first-on-tie guarantee unless the sort is stable. It would also allocate on every call, and adapters probably call this on every bind. A single-pass helper with a range and a direction covers every case without either cost.

I must check that getBiggestThumbnail behaves the same for every non-null list. In the helper, the first entry with a type of at least 0 becomes the result, and later entries replace it only when strictly larger. In the old loop, the first entry above -1 becomes the result and later ones replace it only when strictly larger. The two are the same. For types 1, 3, 3 both return the first entry with type 3. For a list holding only type -1, both return null. For an empty list, both return null.

The one visible difference is the null list. Before, getBiggestThumbnail threw NullPointerException. After, it returns null. Existing callers already guard against a null list, so none of them notices. I need to rewrite the constructor comment that promises the exception, and document on setThumbnailList that null is accepted. Null entries inside a list could only come from setThumbnailList or from a caller editing the list returned by getThumbnailList, never from the constructor, and the helper now skips them rather than throwing.

A worked example with types 1, 3, 3 shows how the new lookups behave. getSmallestThumbnail gives the entry of type 1. getThumbnail(3) gives the first entry of type 3, and getThumbnail(2) gives null. getThumbnailAtMost(2) gives the type 1 entry, and getThumbnailAtMost(0) gives null. getPreferredThumbnail(0) falls back to the smallest, the type 1 entry. getThumbnailTypes gives 1 then 3, with the duplicate folded. Under the present lines, only the biggest-thumbnail result of this example can be obtained at all.

A second example is a list with types -1 and 2. The negative entry is ignored everywhere. getBiggestThumbnail and getSmallestThumbnail both return the type 2 entry. getThumbnailAtMost(1) gives null, and getPreferredThumbnail(1) gives the type 2 entry through the fallback. getThumbnailTypes gives only 2. hasThumbnail is true. For the -1-only list it would be false.

For getThumbnailTypes I use a TreeSet of Integer to de-duplicate and order, then copy it into a fresh ArrayList. The caller gets an independent list and cannot change the model by editing the result. That needs imports of java.util.Set and java.util.TreeSet, next to the existing java.util imports. A null list gives an empty result rather than null, so callers can iterate without a check.

Serialization is unaffected. The only new member that is not a method is a static constant, and no instance fields change, so the existing serialVersionUID stays valid. The JSON keys, the misspelled meidaHeight and meidaWidth included, stay exactly as they are, since the payload depends on them. The alernativeVideoSpec parsing is untouched.

A test should pin down several cases: the tie rule in both directions, using types 1, 3, 3 and checking object identity; the exclusion of negative types; exact-type lookup hits and misses; getThumbnailAtMost at, below and above the available types; the fallback of getPreferredThumbnail; ascending, distinct output from getThumbnailTypes; and that a model built from a null JSONObject returns null from every lookup, false from hasThumbnail and an empty type list, without throwing.

One more edge case is the range bounds. If minType is greater than maxType, the loop simply never matches and the result is null. A maxType of Integer.MAX_VALUE cannot overflow because only comparisons are used. Calling getType() more than once per entry is harmless, since the old loop already did so.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
 public class PostExtraData extends JSONObjectHelper implements Serializable {
 
 	private static final long serialVersionUID = -4500933355310336788L;
+	/** Thumbnail types below this value are never chosen by the lookups. */
+	private static final int MIN_USABLE_TYPE = 0;
 	private int mediaWidth;
 	private int mediaHeight;
 	private long fileSize;
@@ -32,8 +36,9 @@
     private List<VideoMeta> alernativeVideoSpec;
 
 	public PostExtraData(JSONObject jo) {
-		// With a null object every field keeps its default, and both lists stay null, so
-		// getBiggestThumbnail would throw NullPointerException.
+		// With a null object every field keeps its default and both lists stay null; the
+		// thumbnail lookups then return null (and getThumbnailTypes an empty list) instead of
+		// throwing.
 		if (jo == null) {
 			return;
 		}
@@ -78,19 +83,51 @@
 
 	/**
 	 * Returns the thumbnail with the largest type, and the first of several on a tie, because the
-	 * test is strict. An empty list, or one whose types are all below 0, gives null. Example:
-	 * types 1, 3, 3 return the first with 3.
+	 * test is strict. A null or empty list, or one whose types are all below 0, gives null.
+	 * Example: types 1, 3, 3 return the first with 3.
 	 */
 	public thumbnail getBiggestThumbnail() {
-		int type = -1;
-		thumbnail result = null;
-		for(thumbnail t : thumbnailList) {
-			if(t.getType() > type) {
-				type = t.getType();
-				result = t;
-			}
-		}
-		return result;
+		return pickThumbnail(MIN_USABLE_TYPE, Integer.MAX_VALUE, true);
+	}
+
+	/**
+	 * Returns the thumbnail with the smallest type of at least 0, the first of several on a tie.
+	 * Example: types 1, 3, 3 return the entry with 1.
+	 */
+	public thumbnail getSmallestThumbnail() {
+		return pickThumbnail(MIN_USABLE_TYPE, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Returns the first thumbnail of exactly the given type, or null when there is none or the
+	 * type is below 0.
+	 */
+	public thumbnail getThumbnail(int type) {
+		return pickThumbnail(type, type, true);
+	}
+
+	/**
+	 * Returns the thumbnail with the largest type that does not exceed maxType, or null when every
+	 * usable thumbnail is larger. Example: types 1, 3, 3 with maxType 2 return the entry with 1.
+	 */
+	public thumbnail getThumbnailAtMost(int maxType) {
+		return pickThumbnail(MIN_USABLE_TYPE, maxType, true);
+	}
+
+	/**
+	 * Like getThumbnailAtMost, but falls back to the smallest thumbnail when none fits, so a
+	 * caller gets an image whenever any usable thumbnail exists.
+	 */
+	public thumbnail getPreferredThumbnail(int maxType) {
+		thumbnail result = getThumbnailAtMost(maxType);
+		return result != null ? result : getSmallestThumbnail();
+	}
+
+	/**
+	 * Tells whether at least one thumbnail with a type of 0 or more exists.
+	 */
+	public boolean hasThumbnail() {
+		return getBiggestThumbnail() != null;
 	}
 
 	public int getMediaHeight() {
@@ -145,10 +182,30 @@
 		return thumbnailList;
 	}
 
+	/**
+	 * Replaces the list the thumbnail lookups work on. Null is accepted and makes them return
+	 * null.
+	 */
 	public void setThumbnailList(List<thumbnail> thumbnailList) {
 		this.thumbnailList = thumbnailList;
 	}
 
+	/**
+	 * Returns the distinct thumbnail types of 0 or more in ascending order, as a new list. A
+	 * null or empty thumbnail list gives an empty result.
+	 */
+	public List<Integer> getThumbnailTypes() {
+		Set<Integer> types = new TreeSet<Integer>();
+		if (thumbnailList != null) {
+			for (thumbnail t : thumbnailList) {
+				if (t != null && t.getType() >= MIN_USABLE_TYPE) {
+					types.add(t.getType());
+				}
+			}
+		}
+		return new ArrayList<Integer>(types);
+	}
+
 	public List<VideoMeta> getAlernativeVideoSpec() {
 		return alernativeVideoSpec;
 	}
@@ -157,4 +214,32 @@
 		this.alernativeVideoSpec = alernativeVideoSpec;
 	}
 
+	/**
+	 * Walks the thumbnail list once and returns the entry whose type lies within minType and
+	 * maxType, both inclusive, choosing the largest type when preferLarger is set and the smallest
+	 * otherwise. The comparison is strict, so the first of several equal types wins. Types below
+	 * MIN_USABLE_TYPE and null entries are skipped. A null list, or no type in range, gives null.
+	 */
+	private thumbnail pickThumbnail(int minType, int maxType, boolean preferLarger) {
+		if (thumbnailList == null) {
+			return null;
+		}
+		int lower = Math.max(minType, MIN_USABLE_TYPE);
+		thumbnail result = null;
+		for (thumbnail t : thumbnailList) {
+			if (t == null) {
+				continue;
+			}
+			int type = t.getType();
+			if (type < lower || type > maxType) {
+				continue;
+			}
+			if (result == null
+					|| (preferLarger ? type > result.getType() : type < result.getType())) {
+				result = t;
+			}
+		}
+		return result;
+	}
+
 }
